When the first page of pending-settlement orders fails to load, or comes back with no page or no rows, the list stays blank. The empty placeholder is only updated after a successful page, so an error can leave it unchanged. Even when it does show, tapping it does nothing, and users must know to pull down to try again. Whenever a finished load, failed or not, leaves the list empty, the placeholder should appear. Tapping it should reload the first page just as pull-to-refresh does, with the same refresh animation. A tap while a load is still running should be ignored.

Today the fragment sets the visibility of mIvEmpty in one place only: the success branch of onMeasurerOrderMeasurePage. After page 1 replaces the rows or a later page is appended, getItemCount decides whether the image is GONE or VISIBLE. onError and the branch for a null page or null rows also finish both spinners and may step pageNum back. Neither touches the placeholder. So if the very first request fails, the image keeps whatever state it had before, and the list area can stay blank with nothing to say why or what to do.

The second gap is that the placeholder is only a picture. The single way to ask again is the pull gesture wired in setUpListeners. A user looking at an empty screen after an error has no visible prompt to retry. That matters most on first open, when there are no rows to pull against and the refresh header is not yet in view.

So I want two things. First, every finished load should settle the placeholder from the adapter's row count. Second, a tap on the placeholder should start a first-page reload.

To settle the placeholder I take the existing getItemCount check out of the success branch and put it in a small private method, updateEmptyView. The success branch, onError and the null-page branch all call it. That keeps the same rule everywhere: rows present means GONE, no rows means VISIBLE. It also keeps the property the current comment stresses. getItemCount covers every page loaded so far, so a failed or empty later page never brings the placeholder back over rows already listed. I move that note onto the call in the success path so it stays true. I also reword the comment on the null-page branch, which now lists everything that branch does, and the field comment on mIvEmpty, which today claims only the page callback shows it.

For the tap I add a listener in setUpListeners next to the refresh and load-more listeners, so all gestures are wired in one place. I could have the handler set pageNum to 1 and call refreshData directly. But then the header would not animate, and the spinner bookkeeping in the callbacks would see neither isRefreshing nor isLoading. Instead the handler calls autoRefresh on the SmartRefreshLayout. That plays the header animation and fires the refresh listener already registered, which sets pageNum to 1 and calls refreshData. A tap then behaves exactly like a pull, including the page-1 replace path in onMeasurerOrderMeasurePage and the finishRefresh calls that end it.

autoRefresh returns false when the layout declines to start, for example when refresh is disabled or the layout is not idle. In that case I fall back to doing the listener's work by hand, setting pageNum to 1 and calling refreshData, so the tap is never silently lost.

Before either path, the handler returns at once if the layout is refreshing or loading. Without that check, a second tap during a running load could reset pageNum to 1 while a load-more is in flight. The load-more result would then land in the page-1 branch and replace the rows. Guarding on isRefreshing and isLoading also covers the case where an autoRefresh is already animating.

I do not put the retry inside updateEmptyView or make it automatic on error. An automatic retry after onError could loop against a server that keeps failing and keep toasting. A tap is an explicit user choice. I also leave the placeholder's click listener in place while it is hidden; a GONE view receives no touches, so nothing extra is needed.

Take a first open where the request fails. Today onError shows the toast, and because the layout is not loading, pageNum stays 1. Both spinners finish, and mIvEmpty keeps whatever visibility it had before. With the new lines the adapter count is 0, so updateEmptyView makes the image VISIBLE. A tap then finds neither refresh nor load-more running and calls autoRefresh. The refresh listener sets pageNum to 1 and calls refreshData. If that page then arrives with, say, 7 rows, the success branch replaces the data, updateEmptyView hides the image, and load-more is disabled because 7 is below pageSize 20. That is the same outcome a pull would give.

Now take a load-more from page 2 to page 3 that fails while 40 rows are listed. Today pageNum goes from 3 back to 2 and the placeholder is untouched. With the new lines pageNum still goes back to 2, and updateEmptyView sees 40 rows, so the image stays GONE. Existing content is never covered. The null-page branch behaves the same way, since it now calls updateEmptyView after the same rollback and spinner finishes.

Nothing else changes. newInstance, the pageNum arithmetic, the load-more enable rule and the toast text all stay as they are, and onDestroy is untouched. No callers of this class turn up elsewhere in the program, and no public signature changes. I also extend the header comment so it mentions the tap-to-retry path along with the gestures it already describes.

A test should pin down four things. After onError with an empty adapter, the placeholder is VISIBLE. After onError or a null page with rows present, it stays GONE. A tap on the placeholder while isLoading or isRefreshing is true starts nothing and leaves pageNum unchanged. A tap in the idle state ends with pageNum at 1 and a refresh started.

@@ -5,7 +5,9 @@
  * load-more gestures set pageNum and then call refreshData. The presenter is given this fragment
  * as its IOrderListView, whose callbacks receive results. onMeasurerOrderMeasurePage puts rows
  * into the adapter, with pageNum choosing replace or append, while onError and the null-page
- * branch step a failed load-more back so the same page is asked for again.
+ * branch step a failed load-more back so the same page is asked for again. Every finished load
+ * shows the empty placeholder when no rows are listed, and tapping it reloads the first page the
+ * same way pull-to-refresh does.
  */
 package com.zx.eselected.measure.home.fragment;
 
@@ -54,7 +56,9 @@
     private Integer pageNum=1;
 
     /**
-     * Empty-list image, shown by the page callback only when the adapter holds no rows.
+     * Empty-list image, shown whenever a finished load leaves the adapter with no rows, including
+     * a failed first load or a null page. Tapping it reloads the first page, as pull-to-refresh
+     * does.
      */
     private ImageView mIvEmpty=null;
 
@@ -132,6 +136,9 @@
             refreshData();
         });
 
+        //点击空数据占位图重新加载
+        mIvEmpty.setOnClickListener(v -> retryFromEmptyView());
+
     }
 
     /**
@@ -153,6 +160,35 @@
         List<String> statusList=new ArrayList<>();
         //测量员订单状态待结算
         statusList.add(String.valueOf(Constants.MeasuringRulerOrderStatus("待结算")));
+    }
+
+    /**
+     * 空数据占位图点击重试
+     */
+    private void retryFromEmptyView() {
+        // A tap while a refresh or load-more is still running is ignored, so a retry cannot reset
+        // pageNum under a request that is already in flight.
+        if (pull_to_refresh_layout.isRefreshing() || pull_to_refresh_layout.isLoading()) {
+            return;
+        }
+        // autoRefresh plays the header animation and fires the refresh listener, which resets
+        // pageNum to 1 and calls refreshData, so the retry behaves exactly like a pull. If the
+        // layout declines to start, the same two steps are done here directly.
+        if (!pull_to_refresh_layout.autoRefresh()) {
+            pageNum = 1;
+            refreshData();
+        }
+    }
+
+    /**
+     * 根据列表数据切换空数据占位图
+     */
+    private void updateEmptyView() {
+        if(measuringRulerOrdersListAdapter.getItemCount()>0){
+            mIvEmpty.setVisibility(View.GONE);
+        }else{
+            mIvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -166,6 +202,9 @@
         if (pull_to_refresh_layout.isLoading() && pageNum > 1) {
             pageNum -= 1;
         }
+        // With nothing listed the placeholder is shown, so there is something to tap to retry;
+        // rows already loaded from earlier pages keep it hidden.
+        updateEmptyView();
         // Both indicators are finished whichever gesture started the request, so neither spinner
         // stays running after an error.
         pull_to_refresh_layout.finishRefresh();
@@ -190,13 +229,14 @@
     @Override
     public void onMeasurerOrderMeasurePage(ReturnMeasurerOrderMeasurePageBen measurerOrderMeasurePageBen) {
         // On a null page or null rows this finishes the header and footer, steps a load-more back
-        // to the page still shown, and returns.
+        // to the page still shown, shows the placeholder if no rows are listed, and returns.
         if (measurerOrderMeasurePageBen == null || measurerOrderMeasurePageBen.getRows() == null) {
             if (pull_to_refresh_layout.isLoading() && pageNum > 1) {
                 pageNum -= 1;
             }
             pull_to_refresh_layout.finishRefresh();
             pull_to_refresh_layout.finishLoadMore();
+            updateEmptyView();
             return ;
         }
         // Page 1 replaces the rows and later pages are appended. The empty placeholder is shown
@@ -206,13 +246,9 @@
         } else {
             measuringRulerOrdersListAdapter.appendData(measurerOrderMeasurePageBen.getRows());
         }
-        // getItemCount covers every page loaded so far, so an empty later page does not bring the
-        // placeholder back while earlier rows remain.
-        if(measuringRulerOrdersListAdapter.getItemCount()>0){
-            mIvEmpty.setVisibility(View.GONE);
-        }else{
-            mIvEmpty.setVisibility(View.VISIBLE);
-        }
+        // updateEmptyView checks getItemCount, which covers every page loaded so far, so an empty
+        // later page does not bring the placeholder back while earlier rows remain.
+        updateEmptyView();
         pull_to_refresh_layout.finishRefresh();
         pull_to_refresh_layout.finishLoadMore();
         // A page shorter than pageSize means there are no further pages: with pageSize 20, 7 rows
